The banner carousel only shows the elements of the component's first element list. Anything in later lists is silently dropped, and if the first list is missing or empty nothing is shown, even when a later list has content. A component with nothing to show also leaves whatever the banner displayed before on screen.

The carousel should show the elements of every list, in list order. The position reported with a click should count across all lists, so that positions from the first list stay as they are. When there is no page to show, the banner should take no space, and it should return once there is one.

The bind code declares a cList variable, checks that the component's list of groups is not empty, and then looks only at entry zero. Its eList is what the loop walks over, and nothing reads entry one or beyond. The data model lets a component carry several groups, yet the carousel treats the first as the whole content, and nothing signals that the rest was ignored.

The same condition causes the second gap. Page building sits behind a check that entry zero is non-null and has a non-empty eList. If that check fails, setItems is never reached. So a component whose first group is null and whose second holds a real element shows nothing of its own, although there is something to show.

The third problem follows from setItems being skipped. When a view that already carries pages is bound to a component without elements, the old pages simply stay. The ad style is set before the list check, so the banner can end up with the new component's ad style and the old component's pictures. Item views in a list like this are probably recycled, so I treat that as a normal situation and not a rarity.

I want to join the groups before the loop and leave the loop itself alone. A small private method takes the groups and returns one list: each group's elements in order, with a null group or one without elements contributing nothing. The loop then iterates over that joined list exactly as it does over a single eList today. The alternative is a nested loop over groups and elements with a running counter. That would work, but it pushes the whole anonymous PageItem one level deeper and needs a second counter next to i. Joining first keeps the index logic in one place.

The position needs a deliberate decision, because it is written onto the element just before the click is tracked. Restarting at zero for each group would make the first element of every group report the same index, and clicks within one carousel could no longer be told apart by position. Counting across the joined list avoids that, and it leaves positions from the first group unchanged, since that group always comes first. Null slots inside a group have to survive the join, because today's index counts them. So the method drops null groups but keeps null elements, and the existing null check in the loop still skips those when creating pages.

Take a component with two groups, the first holding a, null, b and the second holding c. Under the present lines the banner gets two pages, a and b, which report 0 and 2 when selected, and c never appears. With the joined list the loop sees a, null, b, c, so there are three pages reporting 0, 2 and 3. The first two are the same as before, and c is new.

Now take a component whose first group is null and whose second holds only c. At present the check on entry zero fails, setItems is not called, and the banner keeps whatever it had. After the change the null group adds nothing, the joined list is just c, and the banner gets one page reporting 0. If both groups are null or empty, the joined list is empty, no page is created, and the banner is hidden.

For the case with no pages I considered calling setItems with an empty list. That can already happen when every element in the first group is null, but I would be leaning on how BannerView copes with having no items, and the result might well be a blank strip of full height. Setting the visibility to GONE is plain View behaviour and takes the banner out of the layout. The value has to be set on every bind, in both directions, otherwise a view hidden once would stay hidden when it is later bound to a component with pages. For that reason the page list is created before the conditions, so that its emptiness can be checked after them whichever path was taken.

A few things I leave as they are. The height ratio is still applied only when there is at least one element slot, now judged over the joined list. The null check on componentData stays, even though isShowAd is read from it earlier and would already have failed. A component with a single non-empty group gets the same pages and the same positions as now. The banner provider holds a Banner92Component and creates it as an anonymous subclass, and a private helper cannot collide with anything declared there.

Some comments become wrong or vague with this. The class description speaks of the first element list, so it has to mention all lists and the hidden state. The remark about index should say that the position is counted in the joined list, and the one beside the tracking call should match it.

Tests should pin down the two-group example with its positions 0, 2 and 3, a null or empty first group followed by a filled one, and a single group giving what it gives today. One more should bind the same view to a filled component, then to one without elements, then to a filled one again, and check that the banner is visible, gone and visible. It still has to be checked whether the item layout around the banner keeps a fixed height of its own, since in that case hiding the banner would leave an empty gap.

@@ -1,8 +1,9 @@
 /*
- * Renders an image carousel from the first element list of the component data: each non-null
- * element becomes a BannerView page whose title is its image. Selecting a page records a click and
- * opens the element's target through HybridNavigator. Unlike BannerComponent, it sets no indicator
- * width or margins, only the ad style and the aspect ratio.
+ * Renders an image carousel from all element lists of the component data, joined in list order:
+ * each non-null element becomes a BannerView page whose title is its image. A component without
+ * any such element hides the banner. Selecting a page records a click and opens the element's
+ * target through HybridNavigator. Unlike BannerComponent, it sets no indicator width or margins,
+ * only the ad style, the aspect ratio and the visibility.
  */
 package com.alsaria.android.lego.banner;
 
@@ -51,12 +52,11 @@
         boolean isShowAd = "yes".equals(componentData.isShowAd);
         banner.setAdStyle(isShowAd);//显示广告
 
-        List<TemplateBean.TemplateDataBean.ComponentData.ElementData> cList;
+        // Stays empty when the component has nothing to show, which hides the banner below.
+        List<PageItem> mPages = new ArrayList<>();
         if (componentData != null && CollectionUtils.isNotEmpty(componentData.cList)) {
-            cList = componentData.cList;
-            if (cList.get(0) != null && CollectionUtils.isNotEmpty(componentData.cList.get(0).eList)) {
-                final List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> eList = componentData.cList.get(0).eList;
-                List<PageItem> mPages = new ArrayList<>();
+            final List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> eList = joinElements(componentData.cList);
+            if (CollectionUtils.isNotEmpty(eList)) {
 
                 if(!TextUtils.isEmpty(componentData.longByHeight)) {
                     // The ratio passed is the reciprocal of longByHeight, e.g. "2" gives 0.5 and
@@ -69,8 +69,9 @@
                     final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data element = eList.get(i);
                     if (element == null)
                         continue;
-                    // index keeps the position in eList, counting skipped null slots, so with [a,
-                    // null, b] page b is shown second but reports index 2.
+                    // index keeps the position in the joined eList, counting skipped null slots, so
+                    // with the lists [a, null, b] and [c] page b is shown second but reports index
+                    // 2, and page c is shown third and reports index 3.
                     final int index = i;
                     mPages.add(new PageItem() {
                         @Override
@@ -82,7 +83,7 @@
                         public void onSelected() {
                             CrumbInfoModel.Info info = LegoCrumbMapper.toCrumbInfo(element);
                             // index is written onto the element before tracking so the click event
-                            // carries the element's list position.
+                            // carries the element's position across all lists of the component.
                             element.index = index;
                             LegoTracker.trackElementClickWithUrl(componentData, element);
                             HybridNavigator.startActivityWithInfo(context, info, "", "nearby");
@@ -92,6 +93,25 @@
                 banner.setItems(mPages);
             }
         }
+        // Set on every bind, in both directions: a reused view must not keep showing the pages of
+        // the component it was bound to before, nor stay hidden once there are pages again.
+        banner.setVisibility(mPages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the element lists of all groups into one list, in group order. A null group or a group
+     * without elements adds nothing. Null elements inside a list are kept, so that the positions in
+     * the joined list still count them.
+     */
+    private List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> joinElements(
+            List<TemplateBean.TemplateDataBean.ComponentData.ElementData> groups) {
+        List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> joined = new ArrayList<>();
+        for (TemplateBean.TemplateDataBean.ComponentData.ElementData group : groups) {
+            if (group != null && CollectionUtils.isNotEmpty(group.eList)) {
+                joined.addAll(group.eList);
+            }
+        }
+        return joined;
     }
 
     private class Banner92Holder {
